When a delivery slot is tapped, the listener is meant to receive the tapped slot's position in the list. It never gets that. The adapter asks the row for its position only after telling RecyclerView that the whole data set changed. At that point RecyclerView has no position for any row until the next layout pass, so the listener receives NO_POSITION (-1) instead of the slot's index. A second quick tap before layout has the same problem. The position reported on every tap should be the real index of the tapped slot.

Today the click handler in onBindViewHolder does four things in order. It clears the selected flag on every slot in deliverySlotsDataArrayList. It sets the flag on the slot captured as `data` at bind time. It calls notifyDataSetChanged(). Only then does it call listener.onDeliverySlot with holder.getAdapterPosition(). RecyclerView documents that after notifyDataSetChanged() every ViewHolder reports NO_POSITION from getAdapterPosition() until the next layout pass. Because the position is read after the notify call, the listener always gets -1, never a real index. The interface and the header comment both promise the slot's adapter position, so this is plainly a bug in the adapter's own job.

An example makes it concrete. Take three slots with slot 0 selected, and tap the row for slot 2. The current code leaves only slot 2 flagged, which is correct. It redraws everything and then calls onDeliverySlot(list, slot2, -1). Any caller that uses the position, for example to index the list or to remember which slot to restore, gets an invalid value. The checkout screen builds two of these adapters with anonymous listeners, and they probably rely on that third argument.

The smallest fix would be to read getAdapterPosition() into a local before calling notifyDataSetChanged(). That fixes the single-tap case, but it leaves a second hazard in place. notifyDataSetChanged() invalidates every holder. If the user taps another row before the layout pass runs, that tap also reads NO_POSITION. It is better to stop invalidating all holders on each tap. I will notify only the rows whose radio mark actually changes, using notifyItemChanged. Those calls keep adapter positions valid, so the position stays correct on any later tap as well.

The existing comment says every row is redrawn because the previously checked row can be anywhere in the list. That reason still holds, but a full redraw is not needed to handle it. While clearing flags I can walk the list by index. For each slot that is currently selected and is not the tapped one, I clear it and call notifyItemChanged(i). This also copes with data that arrives with more than one slot flagged: each one is cleared and its row redrawn, not just the first one found. The tapped slot is then flagged and its own row notified. The end state of the flags is the same as today: only the tapped slot is selected.

I will also read the position first and, if it is NO_POSITION, ignore the tap. That can still happen if the row is being removed or the adapter was just swapped while the tap is delivered. Reporting -1 in that case would repeat the bug, and selecting the bound `data` could flag a slot that is no longer where the user saw it. With a valid position, I take the slot from deliverySlotsDataArrayList.get(tappedPosition) rather than the `data` captured when the row was bound. The row's content and the list entry then agree at the moment of the tap, even if the holder was rebound since.

With the new handler, the same example is a tap on slot 2 with slot 0 selected. tappedPosition is 2. Slot 0 is cleared and row 0 is notified. Slot 2 is flagged and row 2 is notified. The listener receives (list, slot2, 2). Tapping the already selected slot 2 again clears nothing. It sets slot 2's flag again, notifies row 2 and reports (list, slot2, 2). Today the same tap is also re-reported, but with -1, so the re-report behaviour stays and only the position changes.

Binding itself does not change. The label, the HH:mm range for time-based slots and the radio drawable chosen from isSelected() are all left as they are. Rows that are not notified already show the right mark, because their flag has not changed. The list passed to the listener is still the adapter's own list, so callers that read flags from it see the same thing they see today.

Several comments become false and need mending. The file header says a tap clears every flag, redraws all rows and hands over "its adapter position". The class comment says the tap reports only the list and the slot. The interface javadoc should say that the position is the tapped slot's index and is never NO_POSITION. The inline comment about redrawing every row goes, replaced by one explaining why the position is read before any notify call. No new import is needed: RecyclerView.NO_POSITION comes from RecyclerView, which the file already imports.

A test should use a small list with one slot preselected and perform a click on another row. It should assert that the listener receives that row's index and the matching slot, and that only that slot is flagged afterwards. It should then perform a second click on a different row without waiting for a layout pass and assert that the second position is also correct. A third case should start with two slots flagged and check that a tap leaves exactly one flagged.

@@ -1,9 +1,10 @@
 /*
  * Binds delivery slots to choice rows that show each slot's label, a start–end time range for
  * time-based slots, and a radio mark for the selected one. The selection is a flag on each slot
- * object. A tap clears the flag on every slot in the list, sets it on the tapped one and redraws
- * all rows. It then hands the listener the same list the adapter holds, the slot and its adapter
- * position.
+ * object. A tap clears the flag on every other slot in the list, sets it on the tapped one and
+ * redraws only the rows whose mark changed. It then hands the listener the same list the adapter
+ * holds, the slot and the adapter position the row had when it was tapped. A tap on a row that has
+ * no adapter position at that moment is ignored.
  */
 package com.ixlero.ownsdk.UI.Dashboard.cart.checkout.ScheduleDelivery;
 
@@ -21,12 +22,13 @@
 import java.util.ArrayList;
 
 // A delivery day's slots: label and, for timed slots, "HH:mm - HH:mm". A tap selects that slot
-// (and only it) and reports the list and the slot.
+// (and only it) and reports the list, the slot and its position.
 public class DeliverySlotsAdapter extends RecyclerView.Adapter<DeliverySlotsAdapter.ViewHolder> {
 
     /**
      * Called after the selection has moved, so in the list passed here only the tapped slot is
-     * flagged.
+     * flagged. {@code position} is the tapped slot's index in that list; it is never
+     * {@link RecyclerView#NO_POSITION}.
      */
     public interface DeliverySlotsListener {
         void onDeliverySlot(ArrayList<DeliverySlotsData> deliverySlotsDataArrayList, DeliverySlotsData deliverySlotsData, int position);
@@ -61,14 +63,25 @@
         }
         b.choiceCheckIv.setImageResource(data.isSelected() ? R.drawable.checkout_radio_on : R.drawable.checkout_radio_off);
         holder.itemView.setOnClickListener(v -> {
-            for (DeliverySlotsData slot : deliverySlotsDataArrayList) {
-                slot.setSelected(false);
+            // Read the position before notifying anything: a holder has no adapter position while
+            // a data set change is pending, and the listener must get the tapped slot's index.
+            int tappedPosition = holder.getAdapterPosition();
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return;
             }
-            data.setSelected(true);
-            // Every row is redrawn, not just the tapped one, because the previously checked row
-            // can be anywhere in the list.
-            notifyDataSetChanged();
-            listener.onDeliverySlot(deliverySlotsDataArrayList, data, holder.getAdapterPosition());
+            DeliverySlotsData tapped = deliverySlotsDataArrayList.get(tappedPosition);
+            // The previously checked row can be anywhere in the list, so every other flagged slot
+            // is cleared and its row redrawn; item-level notifications keep positions valid.
+            for (int i = 0; i < deliverySlotsDataArrayList.size(); i++) {
+                DeliverySlotsData slot = deliverySlotsDataArrayList.get(i);
+                if (i != tappedPosition && slot.isSelected()) {
+                    slot.setSelected(false);
+                    notifyItemChanged(i);
+                }
+            }
+            tapped.setSelected(true);
+            notifyItemChanged(tappedPosition);
+            listener.onDeliverySlot(deliverySlotsDataArrayList, tapped, tappedPosition);
         });
     }
 
